Reading an ImageItem back from a parcel handles values the writer never produces inconsistently. A selection flag other than 0 or 1 quietly becomes "not selected". A repeated identity that belongs to some other kind of object, or a stored parcelable that is not a Uri, ends in a bare ClassCastException, and a negative identity goes straight into the lookup.

All four cases should fail with a ParcelerRuntimeException that says which value was wrong, so a mismatched parcel is noticed where it is read. Everything written today, including null items and null Uris, must read back unchanged, and the parcel layout must stay as it is.

The reader and the writer share a contract that only comments spell out. The writer sends an identity int, then for a new item the long imageId, an int for the selection flag and the Uri through writeParcelable. The reader takes the same values back in the same order, but it hardly checks that what it gets is something the writer could have sent. A parcel has no field names, so if the position is off by even one value, the reader simply interprets whatever comes next.

The clearest weak spot is the flag. The present code starts with isSelected as false and turns it true only when the int equals 1, and its comment says openly that any other int gives false. The writer only ever sends 1 or 0. So 0 is a real answer, while 7 or -1 means the parcel and the reader disagree. Folding those into false hides the disagreement and yields an item that looks fine but may carry a wrong imageId as well.

The other cases do fail, but badly. The repeated identity branch casts whatever the collection holds to ImageItem, and the Uri line casts whatever readParcelable gives back to Uri. If either holds another type, the result is a ClassCastException that names two classes but not the identity or the field being read. A negative identity goes directly to containsKey. Identities are probably positions in a list inside the collection, so a negative one most likely surfaces as an index error from within the library.

Take a parcel with an identity not seen before, imageId 42, flag 7 and a null Uri. Today the comparison with 1 fails, isSelected stays false, and the caller receives item 42 as unselected. With the check in place, 7 matches neither permitted value and the read stops with a ParcelerRuntimeException whose message contains 7. The same parcel with flag 1 gives a selected item before and after, and with flag 0 an unselected one before and after.

For the identity, take -3 as the first int. Today it is handed to containsKey as it is. With the check it is refused before any lookup, and the message carries -3. Zero has to stay allowed, because the collection probably keeps a key of zero for null, so the test is strictly less than zero. I do not want to set a tighter lower limit based on how the library happens to number things.

ParcelerRuntimeException is the right type, since this class already uses it when deserialization cannot go on, and anyone handling that failure then handles these too. I considered catching ClassCastException around the read and wrapping it, but that would still miss the flag, and it could swallow a cast failure raised by some unrelated parcelable while it unpacks itself. Explicit checks of type and value are narrower and let each message say what was found. Falling back to a null Uri or a fresh item would only repeat the flag's problem in another form.

Null needs care in both type checks. A null Uri is legitimate and comes back as null today, and the collection may hold null for a null item. An instanceof test alone is false for null and would reject both. So each check only complains when the value is non-null and of the wrong type, and the cast that follows passes null through as it does now. To make the Uri check possible, the result first goes into a Parcelable variable, otherwise the cast would fail before I could look at it.

The two legal flag values now matter on both sides, so I give them names and use them in the reader and the writer. The numbers stay 1 and 0, and the order and types of the writes do not move, so the bytes are the same. The writer's comment points at the reader's comparison with 1, which is no longer the whole story, so it has to describe the pair of accepted values instead.

Callers will notice three things: an unknown flag now throws where it used to read as false, a negative identity throws ParcelerRuntimeException before any lookup, and the wrong-type cases throw ParcelerRuntimeException instead of ClassCastException. Code that merely uses items is unaffected. The image grid activity keeps a List<ImageItem>, and its adapter fetches entries from such a list by position, neither of which touches the parcel format. Whether anything catches ClassCastException around a parcel read still has to be checked, though it seems unlikely.

Tests should pin down round trips first: selected and unselected items, an item with a null Uri, a null item, and the same item written twice through one collection coming back as one object. Then come the refusals, using parcels built by hand: identity -3, flag 7, flag -1, a parcelable of another class where the Uri belongs, and an identity already bound to an object that is not an ImageItem. Each should expect ParcelerRuntimeException and check that the message carries the offending number or class name.

@@ -28,6 +28,9 @@
             return new ImageItem$$Parcelable[size];
         }
     };
+    // The only two ints that stand for the selection flag in a parcel.
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
     private ImageItem imageItem;
 
     public ImageItem$$Parcelable(ImageItem item)
@@ -38,6 +41,11 @@
     public static ImageItem read(Parcel parcel, IdentityCollection identityCollection)
     {
         int identity = parcel.readInt();
+        // Identities are keys of the writer's IdentityCollection, and no key is negative.
+        if (identity < 0)
+        {
+            throw new ParcelerRuntimeException("Negative identity " + identity + " was read for an ImageItem.");
+        }
         // A repeated identity returns the earlier ImageItem, so two list slots holding one item
         // come back as one shared object; a reserved identity signals a reference loop.
         if (identityCollection.containsKey(identity))
@@ -46,22 +54,34 @@
             {
                 throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             }
-            return (ImageItem) identityCollection.get(identity);
+            Object known = identityCollection.get(identity);
+            // Null passes, since a null item is written as an identity like any other.
+            if (known != null && !(known instanceof ImageItem))
+            {
+                throw new ParcelerRuntimeException("Identity " + identity + " belongs to a " + known.getClass().getName() + ", not to an ImageItem.");
+            }
+            return (ImageItem) known;
         }
         int reservation = identityCollection.reserve();
         ImageItem item = new ImageItem();
         identityCollection.put(reservation, item);
         item.imageId = parcel.readLong();
-        boolean isSelected = false;
-        // Only exactly 1 reads as selected; any other int gives false.
-        if (parcel.readInt() == 1)
+        // Any other int means the parcel is out of step with this reader, so it is not taken for
+        // an unselected item.
+        int selectedFlag = parcel.readInt();
+        if (selectedFlag != SELECTED && selectedFlag != NOT_SELECTED)
         {
-            isSelected = true;
+            throw new ParcelerRuntimeException("Unknown selection flag " + selectedFlag + " was read for an ImageItem.");
         }
-        item.isSelected = isSelected;
+        item.isSelected = selectedFlag == SELECTED;
         // Read with this class's loader to pair with writeParcelable in write; a null Uri written
-        // there comes back as null.
-        item.uri = (Uri) parcel.readParcelable(ImageItem$$Parcelable.class.getClassLoader());
+        // there comes back as null, and anything else that is not a Uri is refused.
+        Parcelable storedUri = parcel.readParcelable(ImageItem$$Parcelable.class.getClassLoader());
+        if (storedUri != null && !(storedUri instanceof Uri))
+        {
+            throw new ParcelerRuntimeException("A " + storedUri.getClass().getName() + " was read where an ImageItem keeps its Uri.");
+        }
+        item.uri = (Uri) storedUri;
         identityCollection.put(identity, item);
         return item;
     }
@@ -76,11 +96,11 @@
         }
         parcel.writeInt(identityCollection.put(item));
         parcel.writeLong(item.imageId);
-        // The boolean goes out as int 1 or 0 to match the == 1 test in read.
-        int selectedFlag = 0;
+        // The boolean goes out as one of the two ints that read accepts.
+        int selectedFlag = NOT_SELECTED;
         if (item.isSelected)
         {
-            selectedFlag = 1;
+            selectedFlag = SELECTED;
         }
         parcel.writeInt(selectedFlag);
         parcel.writeParcelable(item.uri, flags);
